The shelf page loads its list of parts once, when it is first created, and never again. A user who taps a part, works on it on the part page and then comes back sees the same rows as before, even if the shelf has changed in the meantime. The only way to get current data is to leave and scan the tag again. The page should fetch the list again whenever the user returns to it, for the same tag. After each reload it should show only what the server now reports, including when the shelf has become empty.

Today the list is loaded exactly once. `initView` calls `statusLayout.showLoading()`, reads the "tag_id" extra into a local variable `qrcodeTagId` and passes it straight to `getShelfInfo`. A comment there says the tag id is used only for this one load and is therefore not kept in a field. Nothing else ever calls `getShelfInfo`. Once the reply arrives, the rows stay on screen for as long as the activity lives.

That is a gap for this page in particular, because its main action leads away from it. `onItemClick` opens `PartDetailActivity` for the tapped row's `c_uuid`, and the user then comes back. By then the part may well have moved or been changed. The shelf page still shows the old rows, and tapping them opens parts that may no longer belong there. The page has no pull-to-refresh or retry button, so nothing lets the user bring it up to date.

The natural trigger is the activity coming back into view. I use `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `initView` has already fired a request, so using it would mean either two requests on creation or extra bookkeeping to skip the first one. `onRestart` only runs when the activity returns from being stopped. That is exactly the case of coming back from the part page, or from another app. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees a single load.

To reload, the tag id has to outlive `initView`. It becomes a field, `tagId`, filled from the same "tag_id" extra, and the comment that says it is deliberately not kept is rewritten. The static `start(Context, String)` keeps its signature and still puts the value under "tag_id", so the call from the scan page is unchanged. If the extra is missing, `tagId` is null, and the reload sends null exactly as the first load already does. I do not add special handling for that.

The loading view is shown once, in `initView`, before the first request. For a reload the list has to go back to the loading state too, otherwise the user sees stale rows while the request runs. Instead of repeating `showLoading()` in two places, I move it to the top of `getShelfInfo`, so every load starts the same way. The only difference on first creation is that the loading view now appears after the adapter is attached rather than before. Both happen inside `initView` before anything is drawn, so it makes no visible difference.

A quick stop and restart, for example switching apps twice in a row while a slow request is still out, should not stack up a second request for the same tag. Two replies could then arrive out of order and the older one would win. A simple `loading` boolean is enough. It is set at the top of `getShelfInfo` and cleared first thing in both `onHttpSuccess` and `onHttpFail`, and `onRestart` does nothing while it is set. I clear it before parsing, so a reply that fails to parse does not leave the flag stuck and block every later reload.

The empty-reply branch needs a real change once reloads exist. Its comment says an empty reply shows the empty state and leaves the adapter unchanged. On the first load that is harmless, because the adapter holds nothing yet. On a reload it would leave the previous rows sitting in the adapter behind the empty view, and `getItem` would still hand them out. So the empty branch now passes the empty list to `adapter.setData` before `showEmpty()`, and the comment says why. `setData` is already called with the parsed list on the success path, so giving it an empty list of the same type is within its normal use.

Here is an example. Tag "A1" first returns three rows, and the title becomes "所属货架：R1  所属货位：S1". The user opens one part, moves it off the shelf and comes back. Under the present lines the three rows are still shown. Under the new lines `onRestart` sees `loading` is false, shows the loading view and requests "A1" again. The reply has two rows, `setData` replaces the list and `statusLayout.hide()` reveals them. If the user had moved the last part instead, the reply would be empty. The adapter would then be emptied and the empty view shown, rather than an empty view with three tappable rows still behind it.

Failure keeps its meaning. `onHttpFail` still calls `statusLayout.showError(e.getMessage())` and now also clears the flag, so the next return to the page tries again. That already gives a crude retry that the page lacked before. The title is still set only when both `c_Shelf_Name` and `c_rack` are present on the first row. If a reload returns rows without them, the earlier title simply stays, which is reasonable since the tag id has not changed.

The file's header comment describes what the page does, so it gains one sentence saying the list is fetched again when the page comes back into view. The part about `c_type` and treating every row as a part stays true and stays as is.

A test should pin down three things. First, driving the activity through stop and restart issues a second `ScanInfoApi` request with the same tag id. Second, a restart while a request is still pending issues none. Third, after an empty reload the adapter reports zero items and the empty view is shown. The existing check that the scan page's intent resolves to this class and that `setup()` succeeds needs no change.

@@ -3,7 +3,8 @@
  * ScanActivity supplies. It calls the same ScanInfoApi as the scan page and parses the reply into
  * rows of string maps. The title comes from the first row's rack and shelf name, and tapping a row
  * opens PartDetailActivity with that row's c_uuid. No c_type check is made, so every row is
- * treated as a part.
+ * treated as a part. The list is fetched again whenever the page comes back into view, for
+ * example after returning from the part page.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -33,6 +34,10 @@
 public final class ShelfInfoActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
     private StatusLayout statusLayout;
     private ScanResultAdapter adapter;
+    /** Tag id from the "tag_id" extra, kept so the list can be fetched again on return. */
+    private String tagId;
+    /** True while a shelf request is in flight, so a return does not start a second one. */
+    private boolean loading;
 
     public static void start(Context context, String tagId) {
         Intent intent = new Intent(context, ShelfInfoActivity.class);
@@ -48,24 +53,29 @@
     protected void initView() {
         statusLayout = findViewById(R.id.sl_shelf_info);
         RecyclerView recyclerView = findViewById(R.id.rv_shelf_info);
-        statusLayout.showLoading();
-        // The tag id is used only for this one load, so it is not kept in a field.
-        String qrcodeTagId = getIntent().getStringExtra("tag_id");
+        // The tag id is kept in a field so onRestart can load the same shelf again.
+        tagId = getIntent().getStringExtra("tag_id");
         adapter = new ScanResultAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        getShelfInfo(qrcodeTagId);
+        getShelfInfo(tagId);
     }
 
     private void getShelfInfo(String uuid) {
+        // Every load, the first one or a later refresh, starts from the loading view.
+        loading = true;
+        statusLayout.showLoading();
         EasyHttp.get(this).api(new ScanInfoApi()
                 .setUuid(uuid))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onHttpSuccess(String data) {
+                        loading = false;
                         List<Map<String, String>> mapList = JsonParseUtil.parseScanMapArray(data);
-                        // An empty reply shows the empty state and leaves the adapter unchanged.
+                        // An empty reply shows the empty state and clears any rows left from an
+                        // earlier load, so none of them can still be tapped.
                         if (mapList.size() == 0) {
+                            adapter.setData(mapList);
                             statusLayout.showEmpty();
                             return;
                         }
@@ -83,10 +93,21 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
+                        loading = false;
                         // A failed request replaces the loading view with the error message.
                         statusLayout.showError(e.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the part page, the parts on this shelf may have changed, so
+        // the list is fetched again for the same tag id unless a request is still running.
+        if (!loading) {
+            getShelfInfo(tagId);
+        }
     }
 
     @Override
